When a known layout id is paired with a root view whose tag is missing or wrong, the mapper quietly returns no binding. The caller then fails later with a bare null, far from the real mismatch. The parallel layout and tag tables are also fragile. If a layout is appended without its switch case, it silently gets the air meter binding, and tables of unequal length go unnoticed. These mistakes should fail at once, with a message that names the layout and its expected tag. Unknown layout ids must still yield no binding, as they do today.

Right now getDataBinder looks up the layout id with indexOf and folds two different situations into one early return. An index below zero means the id is not one of these seven layouts. A non-negative index with a tag that does not equal TAGS[index] means the id is ours but the view is not the root of that layout. Both return null. The comment presents the second case as deliberate: a known id with a different tag or no tag "gets no binding". For a caller that asked for a specific layout, though, the null only surfaces later as a NullPointerException or a missing binding. Nothing in it says which layout was asked for or what tag the view carried.

The two cases deserve different treatment. An unknown id has to keep returning null. The data binding runtime probably asks several mappers in turn, and a null is how this one says the layout belongs to someone else. A known id with a bad tag is different. It is a real inconsistency between the layout file and the view the caller passed, so it should throw. I split the condition. index < 0 still returns null. A known id then reads the tag once and throws IllegalArgumentException, with one message when the tag is null and another when it differs. The second message quotes the received tag.

The switch has the matching weakness on the table side. The header comment says that adding a layout means appending to both arrays and adding a case. Yet the last layout is reached through default, on the reasoning that index 6 is the only one left. If someone appends an eighth layout and forgets the case, indexOf returns 7, the tag check passes, and default builds an ActivityAirMeterBinding around a view of a different layout. That can only fail later and confusingly inside the binding. I give activity_air_meter an explicit case 6. default becomes an IllegalStateException that names the layout and the index that has no case. IllegalStateException fits here because the caller did nothing wrong; the class itself is inconsistent.

The lengths of LAYOUTS and TAGS are a similar invariant. If TAGS is shorter, getDataBinder throws ArrayIndexOutOfBoundsException for the last layouts. If LAYOUTS is shorter, getLayoutId throws the same exception instead of returning an id. I add a static initializer after TAGS that compares the two lengths and throws IllegalStateException with both counts. The failure then shows up the first time the class loads, wrapped in ExceptionInInitializerError, instead of on some rarely used screen. I considered checking each tag against the layout's name as well. The tags only hold names while the ids are plain ints, so there is nothing to compare them against. The length check is the part that can actually be enforced.

Both getDataBinder messages and the default case need to say which layout is involved. A small private helper, describe, formats that once. It gives the layout id in hex, which is how resource ids are usually read, and the tag its root must carry, quoted. Keeping the formatting in one place keeps the three messages consistent. The messages all start from the layout, and each adds what went wrong: no tag, the wrong tag, or no case.

Take an example. layoutId is R.layout.weather_test and the view's tag is "layout/activity_main_0". Today indexOf gives 3, the equals fails, and the result is null. Under the new lines the same call throws IllegalArgumentException. Its message is "layout 0x" followed by the id in hex, then " expects tag "layout/weather_test_0": the root view carries tag "layout/activity_main_0" instead". With the same id and a view whose tag is null, today's result is again null. Now it is an IllegalArgumentException ending in ": the root view has no tag". An id that is none of the seven still returns null both before and after.

Some edges need care. A tag that is not a String, such as a view holder object a caller stored there, cannot equal a String, so it still counts as a mismatch. It is printed through string concatenation, which calls its toString. A null view with a known id still throws NullPointerException at getTag, as it does today. That is outside this change. The array overload, getLayoutId and convertBrIdToString keep their behaviour. getLayoutId still returns 0 for an unknown or null tag, which its callers probably treat as "not found".

The header comment has to change, because it describes the parallel arrays and how to extend them. I add that unequal lengths fail when the class loads and that a missing case fails when its binding is requested. The comment above the old default is now false and goes away. The comment over the tag check is replaced by two shorter ones, one for each branch.

A test should pin down these behaviours. An unknown layout id returns null. Each of the seven layouts, with a view tagged by its TAGS entry, returns an instance of the expected binding class, including activity_air_meter through the explicit case 6. A known id with a null tag and with a wrong tag both throw IllegalArgumentException, and the message contains the expected tag, plus the received one in the second case. The static length check and the default branch cannot be reached without changing the arrays. A test can at least assert that LAYOUTS and TAGS load, which shows that the check passes on the current tables.

@@ -2,7 +2,8 @@
  * Maps a layout id and its inflated root to the binding class for that layout, for the data
  * binding runtime. LAYOUTS and TAGS are parallel arrays, and the switch in getDataBinder follows
  * the same order, so getDataBinder and getLayoutId both resolve through one shared index. Adding a
- * layout means appending to both arrays and adding a case at that index.
+ * layout means appending to both arrays and adding a case at that index; arrays of unequal length
+ * fail when the class loads, and an index with no case fails when its binding is asked for.
  */
 package com.brirodex;
 
@@ -36,13 +37,29 @@
             "layout/change_language_dialog_0", "layout/weather_test_0", "layout/activity_language_0",
             "layout/activity_phone_temp_0", "layout/activity_air_meter_0"};
 
+    static {
+        if (LAYOUTS.length != TAGS.length) {
+            throw new IllegalStateException("LAYOUTS has " + LAYOUTS.length + " entries but TAGS has "
+                    + TAGS.length + "; the two arrays must stay parallel");
+        }
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         int index = indexOf(layoutId);
-        // A known id whose root carries a different tag, or no tag at all (a null tag never
-        // equals), gets no binding.
-        if (index < 0 || !TAGS[index].equals(view.getTag())) {
+        // An id that is not one of these layouts gets no binding, so another mapper can try it.
+        if (index < 0) {
             return null;
+        }
+        // A known id whose root lacks the expected tag means the layout and the view do not match,
+        // which is a bug in the caller or the layout file rather than a reason to bind nothing.
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException(describe(index) + ": the root view has no tag");
+        }
+        if (!TAGS[index].equals(tag)) {
+            throw new IllegalArgumentException(describe(index) + ": the root view carries tag \""
+                    + tag + "\" instead");
         }
         switch (index) {
             case 0: return new ActivityMainBindingImpl(component, view);
@@ -51,9 +68,11 @@
             case 3: return new WeatherTestBindingImpl(component, view);
             case 4: return new ActivityLanguageBinding(component, view);
             case 5: return new ActivityPhoneTempBinding(component, view);
-            // Once indexOf has returned a value from 0 to 6, index 6 (activity_air_meter) is the
-            // only one left.
-            default: return new ActivityAirMeterBinding(component, view);
+            case 6: return new ActivityAirMeterBinding(component, view);
+            // An index with no case means a layout was appended to LAYOUTS and TAGS without one.
+            default:
+                throw new IllegalStateException(describe(index) + " but has no binding case at index "
+                        + index);
         }
     }
 
@@ -92,4 +111,11 @@
         }
         return -1;
     }
+
+    /**
+     * Names the layout at index for error messages, by its id in hex and the tag its root must carry.
+     */
+    private static String describe(int index) {
+        return "layout 0x" + Integer.toHexString(LAYOUTS[index]) + " expects tag \"" + TAGS[index] + "\"";
+    }
 }
